A tracker bean fresh from the server holds -1 in every reading that has not been filled in yet. The survival state is a bare 0/1/2 code and gender is a bare 0/1 code, and both are explained only in comments. Every screen that wants to know "is there a position?", "is the animal alive?" or "has the battery been reported?" has to repeat those magic numbers itself. I would like the bean to answer these questions directly, with the codes given names. Existing fields and their defaults must stay exactly as they are.

The bean is a plain holder of public fields. Its documentation states a convention: numeric readings start at -1 to mark that they are not yet filled in, while counters such as total_area and the body measurements start at 0. survive carries a code whose meaning lives only in a trailing comment: 0 other, 1 alive, 2 dead. gender is documented the same way, 0 for female and 1 for male. Nothing in the class turns those conventions into something a caller can use, so any code asking about a tracker's state has to compare fields against literal -1, 1 or 2.

The weakness is that the convention belongs to this class, yet the knowledge of it has to be spread across its users. The JSON parsing code fills these fields from the server response. Adapters and detail screens then read them back, for example to pick a battery icon from battery_voltage. Once several screens each compare latitude with -1 or survive with 2, any slip, such as testing survive > 0 to mean alive, quietly shows the wrong state. The right place to spell the codes out once is next to the fields that carry them.

I want two things. First, named constants for the survive and gender codes: SURVIVE_OTHER, SURVIVE_ALIVE and SURVIVE_DEAD with the values 0, 1 and 2, and GENDER_FEMALE and GENDER_MALE with 0 and 1. The values are exactly the ones the comments already state, so nothing the server sends or the parser stores changes meaning. Second, a few small query methods: hasLocation, hasBatteryReading, hasSurviveState, isAlive, isDead and isMale. Each answers one question a screen would otherwise answer by comparing against a literal.

I considered turning survive and gender into enums. That would change the field types, and the parsing code assigns plain ints to them, for instance deviceBean.gender = gender. It would also alter what the bean carries when it is serialized. Keeping the int fields and adding constants and read-only helpers leaves every existing assignment and read compiling and behaving as before. Another option was a single "state" accessor returning a string, but that would mix display text into a data bean, and the screens surely have their own localized labels.

The sentinel edge cases need care. hasSurviveState must tell the -1 "not filled in" value apart from 0 "other", because both mean "neither alive nor dead" and a screen may want to show them differently. So isAlive is true only for exactly 1 and isDead only for exactly 2. A bean still at -1 answers false to both and false to hasSurviveState. A bean at 0 answers false to both but true to hasSurviveState.

hasLocation requires both longitude and latitude to differ from -1. If only one of them has been set, the position is still not usable, so it reports false. One honest limit: a genuine coordinate of exactly -1.0 is indistinguishable from the placeholder. That ambiguity already exists in the field defaults, and the helper simply follows the documented convention rather than inventing a new one. hasBatteryReading likewise compares battery_voltage against -1. The battery icon lookup may well keep taking the raw voltage; the helper only lets a screen decide whether to show the icon at all.

For concrete values, take a bean built with new DeviceBean() and never filled. Today a screen would have to check survive == 1 and longitude != -1 by hand. With the helpers, isAlive() gives false, hasSurviveState() gives false and hasLocation() gives false, since longitude and latitude are both -1. Now take a bean parsed with survive 2, longitude 101.5, latitude 38.2 and battery_voltage 3.7. isDead() gives true, isAlive() false, hasLocation() true and hasBatteryReading() true. A bean with survive 0 gives isAlive() false, isDead() false and hasSurviveState() true.

Beyond the constants and methods, the documentation should point readers at them. I will append a sentence to the sentinel Javadoc and short references to the survive and gender comments, keeping the existing Chinese notes intact. equals and hashCode stay keyed on id alone; the new methods read fields and change none, so set and list lookups are unaffected. The constants are static, so they add nothing to a bean's per-instance state.

A test should pin down the boundaries rather than the happy path. A default bean answers false to hasLocation, hasBatteryReading, hasSurviveState, isAlive, isDead and isMale. A bean with only latitude set still answers false to hasLocation. Survive values -1, 0, 1 and 2 give the four distinct combinations of hasSurviveState, isAlive and isDead described above. gender 1 gives isMale true, while the default 0 gives false, matching GENDER_FEMALE.

@@ -10,13 +10,26 @@
 import java.util.ArrayList;
 
 public class DeviceBean implements Serializable {
+    /**
+     * Codes carried in survive, as sent by the server.
+     */
+    public static final int SURVIVE_OTHER = 0;
+    public static final int SURVIVE_ALIVE = 1;
+    public static final int SURVIVE_DEAD = 2;
+    /**
+     * Codes carried in gender.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
     public String id = "";
     public String updated_at = "";
     public String timestamp = "";
     public String uuid = "";
     /**
      * Numeric fields that start at -1 mark readings not yet filled in, while counters such as
-     * total_area and the body measurements start at 0.
+     * total_area and the body measurements start at 0. Prefer hasLocation, hasBatteryReading and
+     * hasSurviveState over comparing readings with -1 directly.
      */
     public int device_type = -1;
     public int hardware_version = -1;
@@ -41,7 +54,7 @@
     public String room_name = "";//电子牧场名字
     public String owner_id = "";//所有者id
     public String owner_name = "";//所有者用户名
-    public int survive = -1;//0 其他 1 存活 2 死亡
+    public int survive = -1;//0 其他 1 存活 2 死亡, see SURVIVE_*
     public int activity = -1;//活动 0-100
     public int motion = -1;//N动作
     public int signal_strength = -1;//信号等级
@@ -49,7 +62,7 @@
     public String biological_id = "";//个体ID
     public String biological_type = "";
     public String birth_date = "";//生日
-    public int gender = 0;//性别 0 雌，1雄
+    public int gender = 0;//性别 0 雌，1雄, see GENDER_*
     public int weight = 0;//体重
     public int height = 0;//身高
     public int bust = 0;//胸围
@@ -62,6 +75,40 @@
     public ArrayList<String> images = new ArrayList<>();//图片
     public int behavior = 0;
     public int species = 0;//品种
+
+    /**
+     * True once both longitude and latitude hold a reading; if either still holds -1 the tracker
+     * has no usable position.
+     */
+    public boolean hasLocation() {
+        return longitude != -1 && latitude != -1;
+    }
+
+    /**
+     * True once battery_voltage has been filled in.
+     */
+    public boolean hasBatteryReading() {
+        return battery_voltage != -1;
+    }
+
+    /**
+     * True once survive has been filled in, including SURVIVE_OTHER.
+     */
+    public boolean hasSurviveState() {
+        return survive != -1;
+    }
+
+    public boolean isAlive() {
+        return survive == SURVIVE_ALIVE;
+    }
+
+    public boolean isDead() {
+        return survive == SURVIVE_DEAD;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
 
     // 同一设备(id相同)视为同一条，列表去重(contains)依此判断
     @Override
